The discussion reply screen always shows the same thing. The navbar title is fixed to "全部课程", and the list is eight copies of one hard-coded reply, whatever discussion the user opened. A screen that opens it cannot pass in the real title or the real replies, so the screen only works as a mock-up.

The screen should accept a navbar title and a list of replies (author, date and text for each) from whoever starts it, and show exactly those. An empty reply list must show an empty list. When nothing is passed, it should still open with today's default title and sample replies, so existing launches keep working.

Right now `onCreate` decides everything itself. It calls `setTopNavbarName("全部课程")` on the `TopNavbarFragment_other`. It then builds an `ArrayList` of eight `LessonDiscussInfo` objects, each made with the same three literals: author "张无忌", date "2099年9月9日" and the same reply text. That list goes straight into `LessonDiscussReplyAdapter` with `R.layout.lesson_discuss_reply_item`. Nothing in the method reads the `Intent` that started the activity. Whoever navigates here has no way to say which discussion is meant, and every launch looks the same.

The root cause is that the data source is baked into `onCreate`. The file's own header comment says so: onCreate builds the list locally from eight identical entries and makes no network call. Real content can only come from the caller, and an activity receives caller input through its intent extras. That is the channel I'll use. I won't introduce a network layer: the file has no client, and the header says no call is made.

For the replies, I pass three parallel string arrays: authors, dates and texts. Entry i is built from author i, date i and text i. This keeps the `LessonDiscussInfo` constructor order the existing comment already documents. Another route would be to make `LessonDiscussInfo` `Parcelable` or `Serializable` and pass an `ArrayList` of it. That means changing a data class defined in another file, and I don't know how it is built or used elsewhere. String arrays need only `getStringArrayExtra`, which the platform already provides. They also keep the contract visible in this one class.

The extra keys become public constants on the activity, so callers can write `intent.putExtra(LessonDiscussReplyActivity.EXTRA_REPLY_AUTHORS, ...)` without copying string literals. The keys are prefixed with the package name, following the usual convention for extras. That avoids collisions with anything else a caller might put on the same intent. The title gets the same treatment through its own constant. The old literal "全部课程" moves into a private default constant, so it is named once and reused.

Compatibility matters here. The screen test opens the activity directly, most likely with a plain intent that carries no extras. The activity must keep doing what it does today in that case. So if any of the three arrays is missing, I fall back to a sample list. That sample list reproduces exactly the eight identical entries with the same three literals, built in a loop up to a `SAMPLE_REPLY_COUNT` of 8 instead of eight copied lines. The title falls back the same way: a missing, empty or whitespace-only title gives "全部课程". An empty navbar is never useful, so blank counts as missing.

I treat "missing" and "empty" differently on purpose. If all three arrays are present but have length zero, the caller is saying the discussion has no replies. Showing the eight placeholders then would be misleading, so that case gives an empty list. The only trigger for sample data is that at least one of the three arrays is absent.

The arrays can disagree in length, and I have to pick a rule for that. Throwing would crash the screen over a caller slip. Padding the short arrays would invent data. I take the shortest length and build that many entries. Every entry is then complete, and an index is never read past the end of an array. Null elements inside an array are passed through unchanged to `LessonDiscussInfo`. That is what the caller sent, and the adapter presumably hands them to text views, which treat a null text as empty.

Two examples make the rules concrete. First, an intent with no extras: today the result is the title "全部课程" and eight identical rows. After the change, `readNavbarTitle` returns the default, `readReplies` sees null arrays and returns `buildSampleReplies()`, and the screen shows the same title and the same eight rows. Second, an intent with title "Java 基础", authors {"a", "b"}, dates {"d1", "d2"} and texts {"t1"}: today it still shows "全部课程" and eight placeholder rows. After the change the navbar reads "Java 基础", and the list holds one entry, ("a", "d1", "t1"), because the texts array has length one.

I leave the structure of `onCreate` alone. The fragment transaction, the focus handling on the `aldr_ll_question_title` header, and the adapter and layout passed to `setAdapter` all stay as they are. Only the two inputs change: the title argument becomes `readNavbarTitle(getIntent())` and the list comes from `readReplies(getIntent())`. Both helpers are private and sit right after `onCreate`, so the public surface grows only by the four key constants. The class keeps its name and stays a `FragmentActivity`, so the screen test still compiles and gets the same screen.

I call `getIntent()` without a null check. An activity started by the framework always has its launching intent. Adding a guard would only hide a real misuse. The new code needs `android.content.Intent` for the helper parameters, so that import goes in with the other android imports.

`setListViewHeight` is out of scope. It is still not called from `onCreate`, and its handling of an empty adapter (which gives minus one divider height) is a separate matter. The file header does need rewording, though: it claims the title is fixed and the list is always built from eight identical entries, and both become conditional. I'll rewrite it to say where the title and replies come from and when the sample data is used. The note that no network call is made stays.

A test should pin down four cases. First, no extras gives the default title and eight sample rows. Second, three equal-length arrays give exactly that many rows in array order, with the fields mapped author, date, text. Third, arrays of unequal length give the shortest length. Fourth, three empty arrays give an adapter count of zero rather than the samples. A blank title extra should also fall back to "全部课程".

@@ -1,12 +1,14 @@
 /*
- * Shows the replies to a discussion question: a top-navbar fragment with a fixed title, a question
- * header and a ListView filled through LessonDiscussReplyAdapter. onCreate builds the list locally
- * from eight identical LessonDiscussInfo entries and makes no network call. setListViewHeight
+ * Shows the replies to a discussion question: a top-navbar fragment, a question header and a
+ * ListView filled through LessonDiscussReplyAdapter. The navbar title and the replies come from the
+ * starting Intent (see the EXTRA_ constants); without them onCreate falls back to the title
+ * "全部课程" and eight identical sample LessonDiscussInfo entries. No network call is made. setListViewHeight
  * measures every row and gives a ListView a fixed height that fits them all; onCreate does not
  * call it.
  */
 package com.talvobex.education;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,18 @@
 
 public class LessonDiscussReplyActivity extends FragmentActivity {
 
+	/** String extra: text for the top navbar. Missing or blank means "全部课程". */
+	public static final String EXTRA_NAVBAR_TITLE = "com.talvobex.education.extra.NAVBAR_TITLE";
+	/** String[] extra: the author of each reply, parallel to the dates and texts. */
+	public static final String EXTRA_REPLY_AUTHORS = "com.talvobex.education.extra.REPLY_AUTHORS";
+	/** String[] extra: the date of each reply, parallel to the authors and texts. */
+	public static final String EXTRA_REPLY_DATES = "com.talvobex.education.extra.REPLY_DATES";
+	/** String[] extra: the text of each reply, parallel to the authors and dates. */
+	public static final String EXTRA_REPLY_TEXTS = "com.talvobex.education.extra.REPLY_TEXTS";
+
+	private static final String DEFAULT_NAVBAR_TITLE = "全部课程";
+	private static final int SAMPLE_REPLY_COUNT = 8;
+
 	private ListView m_listView;
 	private LinearLayout m_LinearLayout;
 	
@@ -38,7 +52,7 @@
 		m_LinearLayout = (LinearLayout)findViewById(R.id.aldr_ll_question_title);
 		//设置标题栏
 		TopNavbarFragment_other m_fragment_top_navbar = new TopNavbarFragment_other();
-		m_fragment_top_navbar.setTopNavbarName("全部课程");
+		m_fragment_top_navbar.setTopNavbarName(readNavbarTitle(getIntent()));
 		FragmentManager fragmentmanager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentmanager.beginTransaction();
 		transaction.add(R.id.aldr_top_fragment_container, m_fragment_top_navbar);
@@ -51,21 +65,55 @@
 		m_LinearLayout.requestFocus();
     	
 		m_listView = (ListView)findViewById(R.id.aldr_discuss_list_view);
-		// Each entry takes author, date and text in that constructor order.
-		List<LessonDiscussInfo> info = new ArrayList<LessonDiscussInfo>();
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
-		info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
+		List<LessonDiscussInfo> info = readReplies(getIntent());
 		// The adapter renders each entry with the lesson_discuss_reply_item layout.
 		LessonDiscussReplyAdapter adapter = new LessonDiscussReplyAdapter(this, info, R.layout.lesson_discuss_reply_item);
 		m_listView.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Returns the navbar title passed by the caller, or "全部课程" when it is missing or blank.
+	 */
+	private String readNavbarTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_NAVBAR_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_NAVBAR_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the replies from the three parallel arrays in the intent; entry i uses author i,
+	 * date i and text i. If any array is missing the sample replies are used instead. Arrays of
+	 * different lengths give as many entries as the shortest one; empty arrays give an empty list.
+	 */
+	private List<LessonDiscussInfo> readReplies(Intent intent) {
+		String[] authors = intent.getStringArrayExtra(EXTRA_REPLY_AUTHORS);
+		String[] dates = intent.getStringArrayExtra(EXTRA_REPLY_DATES);
+		String[] texts = intent.getStringArrayExtra(EXTRA_REPLY_TEXTS);
+		if (authors == null || dates == null || texts == null) {
+			return buildSampleReplies();
+		}
+		int count = Math.min(authors.length, Math.min(dates.length, texts.length));
+		List<LessonDiscussInfo> info = new ArrayList<LessonDiscussInfo>(count);
+		for (int i = 0; i < count; i++) {
+			// Each entry takes author, date and text in that constructor order.
+			info.add(new LessonDiscussInfo(authors[i], dates[i], texts[i]));
+		}
+		return info;
+	}
+
+	/**
+	 * The placeholder list shown when the caller passes no replies: eight identical entries.
+	 */
+	private List<LessonDiscussInfo> buildSampleReplies() {
+		List<LessonDiscussInfo> info = new ArrayList<LessonDiscussInfo>(SAMPLE_REPLY_COUNT);
+		for (int i = 0; i < SAMPLE_REPLY_COUNT; i++) {
+			info.add(new LessonDiscussInfo("张无忌", "2099年9月9日", "师傅就是牛逼啊，教主仙福永享寿与天齐！！！！"));
+		}
+		return info;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
